When startup is finished, the launch screen stays up for the whole delay the server sets, and the user can only watch it. A long setting makes every open feel slow, even though nothing is left to wait for. Please let people skip the rest of that wait: a small button in the top right corner that shows the whole seconds left, rounded up, and opens the main screen at once when tapped. Delays under one second should show no button. Without a tap, the main screen should open exactly when it does today, and only ever once.

The last step of startup is `startContent`. It calls `initUMeng`, works out a delay from the "residence" setting, and posts a runnable to `mHandler` that starts `FrameActivity` and finishes the screen. That runnable is the only thing in the method that opens the main screen, so once it is posted the user has no say in when it fires. Whatever number the setting holds is what everybody waits, on every open.

By that point the wait has no technical purpose. The SDKs are started at the top of the method, before the delay is even read, and the runnable does no loading of its own. The delay exists so that the launch screen can be seen, which is a fair thing for the server to ask for, but a returning user should be able to cut it short. That makes it a missing option and not a wrong delay, so I leave the timing alone and add a way round it.

The obvious cheap answer is to make the whole launch screen tappable. I decide against it, because nobody would discover it, and a stray touch while the phone is being picked up would throw the screen away. A visible button tells the user what it does. Showing the seconds left also helps those who do not tap, since they can see that the screen is about to move on by itself.

The button could live in the layout resource, but that would spread a small feature over more files than it needs. I build a `TextView` in code and attach it with `addContentView`, which places it above the existing content without my having to know how that content is arranged. The label is a literal in the code, "跳过" followed by the number. The price is that it is not translatable through resources, which I accept for one short word.

Opening the main screen now has two triggers, the timer and the tap, so the two calls that start `FrameActivity` and finish the screen move into one method, `openFrame`. Before starting the activity it clears everything pending on `mHandler`. That matters most for the tap: without it, the delayed runnable could still fire between the tap and the destruction of the activity, and a second `FrameActivity` would be started behind the first.

The opposite order needs care as well. The timer can fire while a tap is already queued on the main thread, and an impatient user can tap twice. In both cases `finish()` has already been called by the time the late click is handled, so the click listener checks `isFinishing()` and does nothing. I put that check in the listener and not in `openFrame`, so that the timer's own path keeps the behaviour it has now and only the new trigger carries the new condition.

For the countdown I store the moment of launch in `mLaunchTime`, as an uptime value, and derive the label from it on each tick. Subtracting one from a counter every second would be shorter, but each late tick would push the display further from the real timer. `SystemClock.uptimeMillis()` is also the clock that `Handler.postDelayed` runs on, so the label and the launch are measured the same way, and changing the wall clock during startup has no influence on either.

Take a setting of "3500". At present the runnable is posted with 3500 ms and nothing else happens until it fires. Under the new code the same runnable is posted with the same 3500 ms, and the button appears as well. With 3500 ms left, `(left + 999) / 1000` gives 4, so the label reads "跳过 4", and the next tick is due after 3500 - 3000 = 500 ms. At 3000 ms left it reads 3, then 2 and 1 at one-second steps.

A value such as "abc" falls back to 2000 ms, as the comment beside the setting says. Today that is two silent seconds; now the label starts at 2, changes to 1 after a second, and the main screen opens on time. At zero or less the tick returns without writing anything, so the label never reads 0. Rounding up is what makes this work, because rounding down would leave a 0 standing for the whole final second.

Very short delays need a decision. With a setting of "0" the launch is practically immediate, and with something like "300" a button would flash up and vanish before anyone could reach it. I therefore show it only when the delay is at least `SKIP_MIN_DELAY`, which is 1000 ms. A negative number parses too and falls below the same limit, so it also gets no button, while `postDelayed` keeps receiving exactly the value it receives now.

Clean-up needs no new call. `onDestroy` already runs `removeCallbacksAndMessages(null)` on the handler, and since the countdown tick is posted to that same handler, it goes together with the launch runnable. The tick holds the activity through its outer reference, so leaving it queued would be wrong, and using one handler for both avoids that. Only the comment there has to change, because it speaks of the launch runnable alone.

Two other comments would become misleading as well. The description at the top of the file says the main screen opens after a server-set delay, and the note on "residence" calls it the delay before the main screen. Both now have an exception, so I say so in each place. Anyone tuning the setting on the server side should understand that it has become the longest wait and no longer a guaranteed one.

Outside this screen nothing should notice. Other activities, `DemoConfigActivity` and `MiPushActivity`, start it with a plain intent and no extras, and that keeps working unchanged. What I would still check on devices is the placement: the button sits 32 dp from the top to stay clear of an ordinary status bar, but whether the theme draws behind that bar, and how a tall cutout behaves, has to be tried. I also cast the results of `Utils.dipToPixels` to `int`, so the code holds whether it returns an `int` or a `float`.

A test should pin down the behaviour with a controlled looper. With a 3500 ms delay, the label starts at 4 and `FrameActivity` starts once at 3500 ms if nobody taps. With a tap after one second, it starts immediately, the screen is finishing, and advancing the clock past 3500 ms starts nothing more. A second tap also starts nothing. With a delay of 999 ms there is no button and the launch still happens at 999 ms, while 1000 ms shows it with a 1. Destroying the activity in the middle of the countdown should leave nothing queued.

@@ -6,27 +6,33 @@
  * fill the tab arrays in Configs, compare the app version with the server's limits and, when
  * stored credentials exist, log in again. Once past the version check, a saved login or its
  * absence leads to startContent, which starts the SDKs and opens FrameActivity after a server-set
- * delay, while a failed settings load routes to a retry-or-exit dialog.
+ * delay, or sooner when the user taps the skip button, while a failed settings load routes to a
+ * retry-or-exit dialog.
  */
 package com.zc.hsxy;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.umeng.UmPushHandler;
 import com.elmevia.FrameActivity;
@@ -72,6 +78,19 @@
      * startContent runs on the UI thread; onDestroy clears it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest launch delay, in milliseconds, that gets a skip button; with a shorter one the
+     * button would vanish before anyone could tap it.
+     */
+    private static final long SKIP_MIN_DELAY = 1000;
+    /**
+     * Skip button showing the seconds left; stays null when the delay is too short for it.
+     */
+    private TextView mSkipView;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the main screen opens by itself.
+     */
+    private long mLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +267,8 @@
     private void startContent() {
         initUMeng();
 
-        // The "residence" setting is the delay in milliseconds before the main screen; for example
+        // The "residence" setting is the delay in milliseconds before the main screen, which the
+        // user can cut short with the skip button; for example
         // "3500" waits 3.5 s, while a missing, empty or non-numeric value such as "abc" falls back
         // to 2000 ms.
         String timeStr = DataLoader.getInstance().getSettingsKey("residence");
@@ -261,17 +281,79 @@
             }
         }
 
-        // The runnable opens FrameActivity and finishes this screen so Back does not return to it;
-        // onDestroy removes it if the activity goes away first.
+        // The runnable opens the main screen when nobody skips the delay; onDestroy removes it if
+        // the activity goes away first.
+        mLaunchTime = SystemClock.uptimeMillis() + time;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startActivity(new Intent(mContext, FrameActivity.class));
-                finish();
+                openFrame();
             }
         }, time);
-    }
+
+        if (time >= SKIP_MIN_DELAY) {
+            showSkipButton();
+        }
+    }
+
+    /**
+     * Opens FrameActivity and finishes this screen so Back does not return to it. Whatever is
+     * still pending on the handler is dropped first, so a skipped delay cannot open it again.
+     */
+    private void openFrame() {
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mContext, FrameActivity.class));
+        finish();
+    }
+
+    /**
+     * Puts the skip button over the top right corner of the launch screen and starts its
+     * countdown.
+     */
+    private void showSkipButton() {
+        int padding = (int) Utils.dipToPixels(this, 10);
+        int sideMargin = (int) Utils.dipToPixels(this, 16);
+        int topMargin = (int) Utils.dipToPixels(this, 32);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextSize(14);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(v -> {
+            // A tap that arrives after the launch, or a second tap, must not open it twice.
+            if (!isFinishing()) {
+                openFrame();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        addContentView(mSkipView, params);
+        mSkipTick.run();
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and comes back when that number changes. Example: with
+     * 3500 ms left it shows 4 and runs again 500 ms later to show 3.
+     */
+    private final Runnable mSkipTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long left = mLaunchTime - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            mSkipView.setText("跳过 " + seconds);
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Update kinds passed to showVersionDialog; being final fields with constant initialisers,
@@ -509,8 +591,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending launch runnable so a closed startup screen cannot open FrameActivity
-        // later.
+        // Drops the pending launch runnable and the skip countdown, so a closed startup screen
+        // cannot open FrameActivity later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
